The two frequency cursors can only be set one at a time. Each setter clamps its own value and drags the other cursor along when they cross. As a result, setting both ends of a band depends on the order of the calls and can collapse the band to a point. Dragging a band sideways also narrows it once it reaches the edge of the axis. The document should let callers set both cursors at once, move the band while keeping its width, centre it on a frequency, and ask for its width, centre and whether a frequency lies inside it.

At present `setCursor1` and `setCursor2` each fetch the x axis with `getXAxis()` and clamp the incoming value with `Math.max(xRange.getMin(), Math.min(newFreq, xRange.getMax()))`. They then enforce the ordering. `setCursor1` raises `freqCursor2` when the new value lies above it, and `setCursor2` lowers `freqCursor1` when the new value lies below it. Each setter is sensible on its own. The trouble starts when a caller wants to describe a band as a pair of values, which is what cursors are for.

Take an x axis of 0 to 5000 and cursors at 100 and 1000. A caller who wants the band 1500 to 2000 and calls `setCursor1(2000)` then `setCursor2(1500)` gets this: the first call sets both cursors to 2000, because 2000 exceeds `freqCursor2`. The second call sees 1500 below `freqCursor1`, so it moves cursor1 down to 1500 and sets cursor2 to 1500. The band ends up 1500 to 1500, and the 2000 is lost. Calling in the other order happens to work here, but the caller has to know the current cursor positions to choose the order, which makes the pair of setters awkward for anything that sets a range.

Moving a band has the same kind of problem. With cursors at 4000 and 4800, a caller who shifts right by 500 through the single setters ends up with `setCursor2(5300)` clamped to 5000 and `setCursor1(4500)`, so the band becomes 4500 to 5000. Its width has dropped from 800 to 500. A drag that hits the edge of the axis should stop there with the same width, 4200 to 5000.

I want a small set of band operations that live next to the existing cursor code. `setCursors(freqA, freqB)` takes two values in either order, puts the lower one in cursor1 and the higher in cursor2, and clamps each to the x axis the same way the single setters do. `shiftCursors(deltaFreq)` moves both cursors by the same amount and keeps the width. When the band would leave the axis, its lower edge is held so that the band ends exactly at the axis boundary. `setCursorCenter(freq)` is a thin layer over the shift. `getCursorWidth`, `getCursorCenter` and `isBetweenCursors` answer the questions a view or a measurement routine asks once the band exists.

The clamping expression is currently written out twice, and the new methods need it too. I will move it into one private helper, `clampToXAxis`, and have both single setters call it. Their behaviour stays the same: the same bounds, the same order of `Math.min` and `Math.max`, and the ordering step still follows the clamp. The comment in `setCursor1` saying the clamp happens before the ordering step remains true and stays.

I considered building `setCursors` on the two single setters, for example by calling `setCursor1` with the lower value and `setCursor2` with the higher. That reintroduces the dependence on the old positions. If the lower new value lies above the old cursor2, the first call drags cursor2 up, and the second call then has to bring it back. It works, but it is harder to reason about than computing the lower and upper values, clamping both, and assigning the two fields directly. Ordering before clamping also guarantees the order afterwards, because clamping is monotone and two ordered values stay ordered.

For `shiftCursors` the main edge case is a band wider than the axis. That can happen if the axis is narrowed after the cursors were placed and `initializeCursors` was not called. I will cap the width at the axis span, `getMax() - getMin()`. After the lower edge is raised to the minimum, a second check pulls it back to `max - width` when the upper edge would overshoot. With the capped width that value is never below the minimum, so the result always lies inside the axis. Float rounding in `newLower + width` could land a hair past the maximum, so cursor2 also goes through `Math.min` against the axis maximum. A cursor1 that is stale and outside the axis is pulled back in by the same checks. A shift of zero therefore works as a "fit the band to the axis" operation without changing a width that already fits.

`getCursorCenter` returns the midpoint of the two fields, and `setCursorCenter` shifts by the difference between the requested centre and that midpoint. Near an edge the requested centre may not be reachable, and the band then stops at the boundary, as with any shift. `isBetweenCursors` uses inclusive comparisons at both ends. That matches how the cursors are stored, since equal cursors are a legal state, a single-frequency band that should contain its own frequency.

I will also add a comment by the field declarations stating the invariant that `freqCursor1` never exceeds `freqCursor2`. `initializeCursors` sets them to the axis minimum and maximum, the single setters keep them ordered, and the new methods keep them ordered as well. Subclasses that read the protected fields directly can rely on this.

Nothing changes for existing callers. `getCursor1`, `getCursor2`, the single setters, the amplitude cursor, `initializeCursors` and the static `lin2dB` and `dB2Lin` keep their signatures and results. The subclasses are probably unaffected, since they mostly override the linear parameter methods and call the conversions. The only visible difference is the new public methods. If `IFreqDomainDocument` should expose them to interface-typed callers, that still needs to be checked separately. I will not touch the interface here.

A test should pin down several cases on the 0 to 5000 axis. `setCursors(2000, 1500)` and `setCursors(1500, 2000)` both give 1500 and 2000. `setCursors(-10, 6000)` gives 0 and 5000. Shifting 4000 to 4800 by 500 gives 4200 to 5000, width 800. Shifting 100 to 900 by -500 gives 0 to 800. `setCursorCenter(2500)` on a band of width 1000 gives 2000 to 3000, with a centre of 2500 and a width of 1000. `isBetweenCursors` is true at both edges and false just outside them. A regression case should also confirm that `setCursor1` and `setCursor2` still clamp and drag the other cursor exactly as before.

@@ -10,6 +10,7 @@
 
 public abstract class FreqDomainDocument extends TimeMediumDocument implements IFreqDomainDocument {
 
+	// frequency cursors, kept so that freqCursor1 <= freqCursor2
 	protected float freqCursor1;
 	protected float freqCursor2;
 	protected float ampCursor;
@@ -53,9 +54,8 @@
 	}
 
 	public void setCursor1(float newFreq) {
-		AxisRange xRange = getXAxis();
 		// Clamps to the x axis range before the ordering step.
-		newFreq = Math.max(xRange.getMin(), Math.min(newFreq,xRange.getMax()));
+		newFreq = clampToXAxis(newFreq);
 	// keep cursor1 to the left
 		if (newFreq > freqCursor2)
 			freqCursor2 = newFreq;
@@ -68,12 +68,59 @@
 	}
 
 	public void setCursor2(float newFreq) {
-		AxisRange xRange = getXAxis();
-		newFreq = Math.max(xRange.getMin(), Math.min(newFreq,xRange.getMax()));
+		newFreq = clampToXAxis(newFreq);
 	// keep cursor2 to the right
 		if (newFreq < freqCursor1)
 			freqCursor1 = newFreq;
 		freqCursor2 = newFreq;
+	}
+
+/** set both frequency cursors at once.  The lower of the two
+values becomes cursor1, so the result does not depend on the
+order in which the values are given.  Both are clamped to the x axis.
+*/
+	public void setCursors(float freqA, float freqB) {
+		float lower = clampToXAxis(Math.min(freqA, freqB));
+		float upper = clampToXAxis(Math.max(freqA, freqB));
+		freqCursor1 = lower;
+		freqCursor2 = upper;
+	}
+
+/** move both frequency cursors by the same amount, keeping the
+distance between them.  The move stops at the ends of the x axis.
+*/
+	public void shiftCursors(float deltaFreq) {
+		AxisRange xRange = getXAxis();
+		float width = Math.min(freqCursor2 - freqCursor1,
+				xRange.getMax() - xRange.getMin());
+		float newLower = freqCursor1 + deltaFreq;
+		if (newLower < xRange.getMin())
+			newLower = xRange.getMin();
+		if (newLower + width > xRange.getMax())
+			newLower = xRange.getMax() - width;
+		freqCursor1 = newLower;
+		freqCursor2 = Math.min(newLower + width, xRange.getMax());
+	}
+
+/** move the cursor band so that it is centred on the given
+frequency, as far as the x axis allows.
+*/
+	public void setCursorCenter(float centerFreq) {
+		shiftCursors(centerFreq - getCursorCenter());
+	}
+
+	public float getCursorCenter() {
+		return 0.5f*(freqCursor1 + freqCursor2);
+	}
+
+	public float getCursorWidth() {
+		return freqCursor2 - freqCursor1;
+	}
+
+/** true if freq lies between the cursors, edges included.
+*/
+	public boolean isBetweenCursors(float freq) {
+		return freq >= freqCursor1 && freq <= freqCursor2;
 	}
 
 	public float getAmpCursor() {
@@ -94,6 +141,11 @@
 		ampCursor = range.min;
 	}
 
+	private float clampToXAxis(float freq) {
+		AxisRange xRange = getXAxis();
+		return Math.max(xRange.getMin(), Math.min(freq,xRange.getMax()));
+	}
+
 	public static double lin2dB(double amp) {
 		// 1.0 gives 0 dB and 0.5 about -6.02 dB. Zero gives -Infinity and a negative value gives
 		// NaN.
